The "my reimbursements" screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The label jumps back to the current month, then to the newest month that has reimbursements, and the pager always comes back on the first status tab. A user who was checking an older month under "已完结" has to pick both again. The screen should come back on the month and status tab the user left. If that month no longer exists in the freshly loaded dates, it should fall back to the newest month as it does today.

Today the fragment keeps all of its state in plain fields: `selectedDate` starts as an empty string, `yearMonthMap` starts as an empty map and `fragments` starts as an empty list. Nothing is written to or read from a saved-state bundle. When the fragment is rebuilt, `onLazyLoad` runs again from scratch. It creates a `CalendarDate`, formats its year and month with `R.string.punish_select_title_date`, shows that, and calls `loadRefundDates`.

When that request succeeds, the success consumer rebuilds `yearMonthMap` and calls `selectDefaultDate`. That method always takes the largest year and the first month of its descending list. After that the consumer builds the four pages and calls `init(0, ...)` on the indicator, so tab 0 is hard-wired. The cause of the problem is simple: none of the user's choices survive recreation, and the load always applies the same default month and tab.

What I want is the usual Android approach. In `onSaveInstanceState` I write the shown label and the current tab index into the bundle. In `onCreate(Bundle)` I read them back into two fields, `restoredDate` and `restoredTab`. The first date load then uses them. Two string keys sit beside the fields as constants. They are only bundle keys, so no server format or stored data depends on them.

The month needs a check before I reuse it. The label text comes from a resource format, and this file does not parse it back into numbers anywhere. I do not want to guess that format. The only reliable comparison is to format every year and month in the freshly built `yearMonthMap` through the same `R.string.punish_select_title_date` and compare strings. A small `containsDate` helper does this. It walks the map with `keyAt` and `valueAt`, skips null month lists and returns true on the first match.

If the restored label matches, the success consumer calls `updateDateText(restored)` in place of `selectDefaultDate`. If it does not match, `selectDefaultDate` runs exactly as before. So a month whose reimbursements have all gone, or a label that came from `onConfirm` in some other text format, quietly falls back to the newest month. It never shows a month the picker cannot offer. `restoredDate` is cleared right before this choice so it acts only once.

Here is an example. Say the server returns (2023,5), (2024,3) and (2024,11), so the map becomes {2023:[5], 2024:[11,3]}. The user picked 2023 and 5 in the dialog and was on the third tab, index 2, whose page is `newInstance("2")` under "已完结". Then the device rotates. Under the present code, the label first shows the current month and then switches to the 2024/11 label. The pager shows "处理中".

Under the new code, `onLazyLoad` sees `restoredDate` and shows the 2023/5 label at once without building a `CalendarDate` label. After the load, `containsDate` finds that the 2023 and 5 formatting matches, so the label stays. The pager opens on index 2 with the indicator on the same tab. If the server had stopped returning (2023,5), the label would become the 2024/11 one as today, but the tab would still be restored.

For the tab, I call `setCurrentItem(tab, false)` on the pager right after `setAdapter`, and I pass the same `tab` to the indicator's `init` in place of the literal 0. Setting the pager explicitly means I do not depend on the indicator moving the pager itself. Doing it before `init` lets the indicator start from a pager that already sits on that page. I clamp the index against `list2.size()`, the number of titles, which is 4 here. A bundle from some other layout of tabs then cannot push the pager out of range. A negative or too large value becomes 0.

Saving the tab needs care about when the view exists. `onSaveInstanceState` can run while the view is alive, and then `findViewCached(ViewIds.list_pager)` returns the pager. It can also run after `onDestroyView` when the fragment sits on a back stack. Then `getView()` is null and `findViewCached` returns null. For the second case I record the current item into `restoredTab` in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()` empties the cache, while the hierarchy is still reachable. `onSaveInstanceState` then uses the live pager when it has an adapter and falls back to `restoredTab` otherwise. The same fallback covers a save that happens before the first load finishes, because the pager has no adapter yet.

The date side has similar cases. If the load fails, `initFail` runs and the label keeps what `onLazyLoad` set. With a restored value that is the restored label, so `selectedDate` still holds it and a second recreation saves it again. `restoredDate` is cleared only on success. A save that happens before `onLazyLoad` ever ran would see the initial empty `selectedDate`. I skip writing an empty value, and I also ignore an empty or missing string when reading. A missing key therefore leaves `restoredDate` null, and the old path with the current month runs unchanged.

I considered other places for this choice. `selectDefaultDate` could accept a preferred date, but it is named and documented as the default rule, and its empty-map behaviour is already described around it. Keeping the preference in the success consumer leaves that method untouched. I also considered restoring in `onLazyLoad` only, without the map check. That would put back a month the dialog might not list any more, and the pages would refresh for a month the user cannot reselect. Going through `CommonFragmentActivity.Builder` to pass arguments is not an option, because this file only uses `setFragment` and `start` on it.

Whether the hosting activity reuses the restored fragment or adds a fresh one after recreation still has to be checked. It probably checks for an existing fragment in its container. If it adds a fresh one, the bundle is simply absent and the old behaviour remains, so nothing breaks. The override of `onCreate(Bundle)` calls `super` first, so any setup in `BaseFragment` still runs.

Some comments become false and need mending. The class header says the screen selects the newest month and builds the pager. The `onLazyLoad` doc says it always shows the current year and month. The comment above the indicator says it starts on tab 0. The `onDestroyView` comment should also mention that the tab is remembered. Nothing changes for callers: `start(Context)` and `onConfirm(String)` behave as before, and `getLabel` still returns `selectedDate`.

A test should recreate the activity after calling `onConfirm` with a label formatted from a month the server returns, and after moving the pager to index 2. It should then assert that `getLabel()` returns that label and that the pager's current item is 2. A second case should confirm a month the server does not return. After recreation the label should equal the newest month's formatting, while the tab is still restored. A third case should recreate before the load completes and check that the pager still opens on the saved tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my reimbursements" screen: a year-month label, a date picker, and four status tabs,
- * each backed by a RefundFragment. On lazy load it shows the current month, then fetches the
- * user's reimbursement dates and groups them into a year-to-months map. It selects the newest
- * month and only then builds the pager and indicator. Picker confirmations and EventBus
+ * each backed by a RefundFragment. On lazy load it shows the current month, or the month saved
+ * before the fragment was recreated, then fetches the user's reimbursement dates and groups them
+ * into a year-to-months map. It keeps the saved month if the new map still contains it, otherwise
+ * selects the newest month, and only then builds the pager and indicator on the saved tab or the
+ * first one. Picker confirmations and EventBus
  * MessageEvents change selectedDate, and each change asks every RefundFragment page to refresh;
  * getLabel also exposes selectedDate. Views are found through an id cache that is cleared when the
  * view is destroyed.
@@ -10,6 +12,7 @@
 package com.elnetra.work.ui.refund;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
      */
     private ArrayMap<Integer, List<Integer>> yearMonthMap = new ArrayMap<>();
 
+    private static final String KEY_SELECTED_DATE = "refund_selected_date";
+
+    private static final String KEY_SELECTED_TAB = "refund_selected_tab";
+
+    /**
+     * Month label saved before the fragment was recreated. It is used once, by the first
+     * successful date load, and only if the loaded map still contains it.
+     */
+    private String restoredDate;
+
+    /**
+     * Tab index saved before the fragment was recreated, or remembered when the view was
+     * destroyed; 0 when nothing was saved.
+     */
+    private int restoredTab = 0;
+
     public static final class Starter {
 
         private Starter() {
@@ -138,11 +157,35 @@
     }
 
     /**
-     * Shows the current year and month before the request, so the label is not blank. No page
-     * exists yet, so the refresh loop does nothing here.
+     * Tells whether the date text matches one of the months in yearMonthMap, formatted the same
+     * way as the label.
+     */
+    private boolean containsDate(String date) {
+        if (yearMonthMap == null) return false;
+        for (int i = 0; i < yearMonthMap.size(); i++) {
+            Integer year = yearMonthMap.keyAt(i);
+            List<Integer> months = yearMonthMap.valueAt(i);
+            if (months == null) continue;
+            for (Integer month : months) {
+                if (date.equals(getString(R.string.punish_select_title_date, year, month))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved month, or else the current year and month, before the request, so the
+     * label is not blank. No page exists yet, so the refresh loop does nothing here.
      */
     @Override
     protected void onLazyLoad() {
+        if (restoredDate != null) {
+            updateDateText(restoredDate);
+            loadRefundDates();
+            return;
+        }
         com.ldf.calendar.model.CalendarDate date = new com.ldf.calendar.model.CalendarDate();
 
         int year = date.getYear();
@@ -211,8 +254,14 @@
                         }
 
                         // Runs before the pages are added, so it sets the date but refreshes no
-                        // page.
-                        selectDefaultDate();
+                        // page. A month saved before recreation wins if the new map still has it.
+                        String restored = restoredDate;
+                        restoredDate = null;
+                        if (restored != null && containsDate(restored)) {
+                            updateDateText(restored);
+                        } else {
+                            selectDefaultDate();
+                        }
 
                         // Titles and pages pair by index: "处理中" with "1", "已作废" with "3", "已完结"
                         // with "2", and "全部" with the list "1" to "4".
@@ -243,10 +292,15 @@
                         fragments.add(RefundFragment.FACTORY.newInstance("2"));
                         fragments.add(RefundFragment.FACTORY.newInstance(list3));
                         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-                        // The indicator starts on tab 0 and is tied to this same pager.
+                        // The pager and the indicator start on the saved tab, or tab 0 when none
+                        // was saved or it is out of range, and the indicator is tied to this same
+                        // pager.
+                        int tab = restoredTab;
+                        if (tab < 0 || tab >= list2.size()) tab = 0;
                         ViewPager list_pager = (ViewPager) findViewCached(ViewIds.list_pager);
                         list_pager.setAdapter(adapter);
-                        ((CaterpillarIndicator) findViewCached(ViewIds.indicator)).init(0, list2, (ViewPager) findViewCached(ViewIds.list_pager));
+                        list_pager.setCurrentItem(tab, false);
+                        ((CaterpillarIndicator) findViewCached(ViewIds.indicator)).init(tab, list2, (ViewPager) findViewCached(ViewIds.list_pager));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -379,10 +433,43 @@
 
     @Override
     public void onDestroyView() {
+        // The current tab is remembered while the pager is still reachable, so a later state
+        // save without a view still knows it.
+        ViewPager pager = (ViewPager) findViewCached(ViewIds.list_pager);
+        if (pager != null && pager.getAdapter() != null) {
+            restoredTab = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is emptied and later
         // lookups query the new view.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (date != null && !date.isEmpty()) {
+                restoredDate = date;
+            }
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the shown month and the current tab, so a recreated screen comes back where the user
+     * left it instead of jumping to the newest month and the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        ViewPager pager = (ViewPager) findViewCached(ViewIds.list_pager);
+        int tab = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : restoredTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     /**
